On a trampoline worker, a delayed task blocks the draining thread inside its own run call until it is due. While it sleeps, nothing else can happen. An immediate task scheduled from another thread is held behind the sleeping one, against the promised due-time order. Disposing the worker does not wake the drain early. Cancelling a delayed task that the drain has already picked up does not stop it from running once the sleep ends.

The drain should wait for the earliest queued task rather than for one particular task. Work that becomes due earlier, a cancellation, or a disposal should take effect promptly.

Today `schedule(action, delayTime, unit)` works out the due time `t` and wraps the action in a `SleepingRunnable` before queueing it at `t`. The drain loop in `enqueue` polls the head, checks the task's `disposed` flag and calls `polled.runnable.run()`. For a delayed task that run call goes into `SleepingRunnable.run`, which calls `Thread.sleep` for the remaining time. So the waiting happens inside one task, after it has left the queue, and the drain loop is blind for the whole sleep.

This causes three separate faults. First, ordering across threads breaks. Say thread 1 schedules A with a 10 s delay at time 0, so A is due at 10000. Thread 1 finds `wip` at zero, drains, polls A and sleeps. At 1000 thread 2 schedules B with no delay, so B is due at 1000. Thread 2 queues B, sees `wip` above zero and returns. B has the earlier due time, but it runs at 10000, after A. The class comment promises tasks ordered by due time.

Second, disposal is slow. If the worker is disposed at 2000 in that example, the sleeping thread keeps sleeping until 10000. Only then does `SleepingRunnable` see `worker.disposed` and return, and the loop clear the queue. The draining caller is stuck for eight more seconds for nothing.

Third, cancellation is lost. `RemoveOnDisposeRunnable` sets `timedRunnable.disposed` and removes the task from the queue. The drain checks `polled.disposed` only before it calls run, and `SleepingRunnable` checks only the worker's flag, never the task's. A delayed task cancelled while its sleep is underway therefore still runs when the sleep ends.

All three share one cause: the wait belongs in the drain loop, not in the task. I want the loop to treat the queue head as the thing it waits for. After polling, if the task is disposed, skip it. If its `execTime` is still in the future, put it back into the queue and wait until it is due or until something may have changed. Putting it back keeps its own `execTime` and `sequence`, so `compareTo` places it exactly where it was and no order is lost. Delayed actions are then queued directly at `t`, with no wrapper, so nothing in the loop ever sleeps inside a run call.

For the wait I use a plain monitor on a new `lock` field, with a bounded `wait(timeSpan)`. The queue is a `PriorityBlockingQueue`, but its blocking calls wait only for the queue to be non-empty, never for the head to become due. So they do not fit. A `DelayQueue` would fit the timing, but it needs `Delayed` elements and would change the public `queue` field's type, which other code may rely on. A monitor keeps the field and its element type unchanged.

The delicate part is the lost wakeup. The drainer polls, finds the task not due, re-adds it, and only then goes to wait. Another thread could add an earlier task and signal in the gap, before the drainer waits. To close that gap, the check and the wait both happen under `lock`. Inside the synchronized block the drainer returns without waiting if the worker is disposed, if the head task is disposed, or if `queue.peek()` is no longer that task. Every party that changes the picture signals under the same lock after making its change. That means `enqueue` after `queue.add`, `dispose` after setting the flag, and `RemoveOnDisposeRunnable` after removing. Either the change lands before the drainer's check and the check sees it, or the notify arrives while the drainer waits. Identity comparison with `peek` is safe because sequences are unique, so no two tasks compare equal.

With this in place the first example changes. Thread 1 re-adds A and waits up to 10000 ms. At 1000 thread 2 adds B and signals. Thread 1 wakes, polls B because 1000 sorts before 10000, and runs it at about 1000. It then polls A again, re-adds it, and waits the remaining time of about 9000 ms, running A at about 10000. In the disposal example the signal from `dispose` at 2000 wakes the drainer. It loops, sees `disposed`, clears the queue and returns at once. For a cancelled delayed task, the removal plus signal wakes the drainer. The task is gone from the queue, or if it was just between poll and re-add, it comes back marked disposed and is skipped on the next poll.

Spurious or early wakeups, including those caused by millisecond rounding, need no special handling. The loop simply polls again and recomputes `timeSpan` from `now`. Undelayed tasks are queued at `now`, so by the time they reach the head their span is zero or negative and they run without any locking. The extra cost on the hot path is one short synchronized `notifyAll` per `enqueue`. A nested enqueue from a task running on the drainer's own thread signals with nobody waiting, which is harmless.

Interruption must keep today's behaviour. `SleepingRunnable` restores the interrupt flag, logs through `Logger2.logException` and skips that one task. The wait does the same: on `InterruptedException` it re-interrupts the thread, logs, and removes the head task from the queue. Because the flag stays set, a later not-yet-due task makes `wait` throw at once and is skipped too, just as `Thread.sleep` behaves today with the flag set. Tasks already due never wait, so they still run, again matching today's zero-or-negative span path.

The `wip` accounting is untouched. `missed` is reduced only when `poll` returns null, and re-adding a task is not an `enqueue` call, so it does not touch `wip`. A task re-added and then found cancelled is polled once more and skipped, and the queue drains to empty as before. The dispose branch in the loop still clears the queue and returns `EmptyDisposable.INSTANCE`. It now simply runs soon after disposal instead of after a sleep.

`SleepingRunnable` stays as a public class, because code elsewhere may construct it. Workers just no longer wrap delayed actions in it. Some comments become false and need mending: the class comment saying delayed tasks block the thread until due, the `schedule` comment naming `SleepingRunnable`, and the `TimedRunnable.disposed` comment, which should now also say that cancelling wakes a waiting drain.

Tests should pin these cases down. An immediate task scheduled from a second thread while the first thread drains a long-delayed task runs before the delayed one. Disposing during such a wait returns the draining caller well before the due time and runs nothing further. Cancelling a delayed task through the disposable returned to a non-draining caller, while the drain is already waiting on it, prevents it from running. Two delayed tasks with equal due times still run in submission order. An interrupted draining thread skips a pending delayed task and keeps the interrupt flag.

@@ -2,8 +2,9 @@
  * Scheduler whose workers run tasks on the thread that schedules them, ordered by due time and
  * then by submission order. Only the call that finds the work counter at zero drains the queue. A
  * task scheduled while a drain is running is queued and run by that drain, not run recursively.
- * Delayed tasks block the draining thread until they are due, and disposing a worker clears its
- * queue at the next drain step.
+ * While the earliest queued task is not yet due, the draining thread waits for it. An earlier task
+ * scheduled from another thread, a cancellation or a disposal wakes the drain, and disposing a
+ * worker clears its queue at the next drain step.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
         /**
          * Set by the disposable handed back from enqueue, so a task already taken off the queue is
-         * skipped.
+         * skipped and a drain waiting for it is woken.
          */
         public volatile boolean disposed;
 
@@ -61,11 +62,17 @@
         public final AtomicInteger wip;
         public final AtomicInteger counter;
         public volatile boolean disposed;
+        /**
+         * Monitor the draining thread waits on while the head of the queue is not yet due. Every
+         * change that may affect that wait notifies it.
+         */
+        public final Object lock;
 
         public TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<TimedRunnable>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.lock = new Object();
         }
 
         @Override
@@ -76,11 +83,11 @@
 
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
-            // For example, now 5000 ms and a delay of 2 seconds gives 7000. SleepingRunnable then
-            // blocks until 7000 when the task reaches the head.
+            // For example, now 5000 ms and a delay of 2 seconds gives 7000. The drain then waits
+            // until 7000 once the task reaches the head, unless earlier work arrives meanwhile.
             long t = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
 
-            return enqueue(new SleepingRunnable(action, this, t), t);
+            return enqueue(action, t);
         }
 
         public Disposable enqueue(Runnable action, long execTime) {
@@ -92,6 +99,8 @@
             final TimedRunnable timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet());
 
             queue.add(timedRunnable);
+            // A drain waiting for a later head must look again, as this task may be due earlier.
+            signalWaiters();
 
             // Only the caller that moves wip from 0 drains. A nested call made from a running task
             // sees wip above 0 and returns after queueing.
@@ -114,9 +123,18 @@
                         }
                         continue;
                     }
-                    if (!polled.disposed) {
-                        polled.runnable.run();
-                    }
+                    if (polled.disposed) {
+                        continue;
+                    }
+                    long timeSpan = polled.execTime - now(TimeUnit.MILLISECONDS);
+                    if (timeSpan > 0) {
+                        // Not due yet. The task goes back with its own time and sequence, so the
+                        // order stays, and the drain waits until it is due or woken earlier.
+                        queue.add(polled);
+                        awaitHead(polled, timeSpan);
+                        continue;
+                    }
+                    polled.runnable.run();
                 }
             }
 
@@ -128,11 +146,42 @@
         @Override
         public void dispose() {
             disposed = true;
+            // Wakes a waiting drain so the queue is cleared now rather than when the head is due.
+            signalWaiters();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Waits up to timeSpan milliseconds while head is still the earliest queued task. Returns
+         * at once if the worker or the task is disposed, or if another task now comes first.
+         */
+        public void awaitHead(TimedRunnable head, long timeSpan) {
+            synchronized (lock) {
+                // Checked under the lock, so a signal sent after this point cannot be missed.
+                if (disposed || head.disposed || queue.peek() != head) {
+                    return;
+                }
+                try {
+                    lock.wait(timeSpan);
+                } catch (InterruptedException e) {
+                    // On interrupt, the flag is restored, the exception is logged and the task is
+                    // skipped, matching SleepingRunnable.
+                    Thread.currentThread().interrupt();
+                    Logger2.logException(e);
+                    queue.remove(head);
+                }
+            }
+        }
+
+        /** Wakes a drain waiting in awaitHead so it looks at the queue again. */
+        public void signalWaiters() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         public final class RemoveOnDisposeRunnable implements Runnable {
@@ -147,6 +196,8 @@
                 // Marks the task first, so it is skipped even if a drain has already polled it.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // A drain waiting for this task moves on instead of waiting out its delay.
+                signalWaiters();
             }
         }
     }
